Today the only way to get a FirebaseAnalyticsTracker through this factory is to wrap every dependency in a Provider and call get(). Tests, previews and manual wiring outside the injector usually already have the Context, the preferences helper, the analytics instance and the eight mappers in hand. Wrapping each one in a throwaway provider just to build one tracker is clumsy and easy to get wrong, given how many arguments there are. The factory should also offer a direct way to build a tracker from resolved dependencies, with the same argument order the injected path uses.

The factory keeps eleven Provider fields. Its get() method resolves each of them in turn and passes the results to the FirebaseAnalyticsTracker constructor in one long argument list. That suits an injector, which holds providers anyway. Any other caller has to supply eleven Provider objects just to get one tracker, even when every dependency is already built. Constructing the tracker directly is the other way out. But then the caller has to repeat the exact argument order itself, and that order is what this factory exists to own.

The awkwardness comes from the factory offering only the provider-shaped entry point. The knowledge of how to turn the eleven dependencies into a tracker is written inline inside get(). Nothing can reach it without going through providers.

I want a public static newInstance that takes the eleven resolved dependencies, in the same order and with the same types as the constructor's providers, and returns a new FirebaseAnalyticsTracker. get() then resolves its providers and hands the results to newInstance, not to the tracker constructor. The argument list lives in one place, and the injected and manual paths cannot drift apart.

The code suggests two alternatives. A public constructor overload taking plain instances would not work: this class is the Provider, and an instance built from resolved values would have no providers to store in its final fields. The other option is to tell callers to use the tracker's own constructor. That keeps the duplication I want to remove and puts the ordering burden on every caller. A static method on the factory fits because it needs no factory state. It also mirrors how factories of this shape are commonly written, so it will read naturally to anyone wiring by hand.

The parameter names in newInstance follow the types, for example screenNameMapper, actionNameMapper and providerNameMapper. They do not copy the field names sessionProvider or routeProvider, which do not describe what they hold. I leave the public fields and the constructor exactly as they are, since other code may rely on those names. Only the new method gets readable names.

Behaviour of get() does not change. Java evaluates method arguments left to right, so contextProvider.get() still runs first and settingsProvider.get() last. The same resolved values still reach the tracker constructor, and every call still yields a new tracker. The comment in get() stays accurate, and I extend it to say that get() delegates to newInstance. I also update the file header and the class javadoc, which say the factory builds trackers only through get(). A null provider still fails in get() with a NullPointerException when it is dereferenced, as the constructor comment says. A null passed straight to newInstance is forwarded to the tracker constructor untouched. Whatever that constructor does with it is probably the same as what happens today when a provider returns null. I add no guard, because the injected path has none either.

For example, take providers that return c, p, a, s1 through s8. get() today evaluates new FirebaseAnalyticsTracker(c, p, a, s1, …, s8). Afterwards it evaluates newInstance(c, p, a, s1, …, s8), which runs the identical constructor call. A test that calls newInstance(c, p, a, s1, …, s8) directly gets a tracker built from those same objects without creating a single Provider. Calling it twice returns two distinct tracker instances, just as calling get() twice does.

A test should check three things. newInstance passes each argument to the matching tracker dependency, so swapping two mappers of different types fails to compile and no two positions can silently trade places. get() and newInstance produce equivalent trackers for the same underlying objects. Each call to either returns a fresh instance. No other file has to change, because the Provider contract and the public fields stay the same.

@@ -3,6 +3,8 @@
  * providers: an Android Context, a PreferencesHelper, a FirebaseAnalytics instance and eight name
  * or type mappers. The constructor only stores the providers. Nothing is resolved until get() is
  * called, and each call to get() resolves every provider again and returns a new tracker.
+ * Callers that already hold the resolved dependencies, such as tests or manual wiring outside the
+ * injector, can build a tracker directly with the static newInstance method instead.
  */
 package app.analytics;
 
@@ -23,7 +25,8 @@
 import javax.inject.Provider;
 
 /**
- * Inject through {@link AppComponentFactory#get()} method.
+ * Inject through {@link AppComponentFactory#get()} method, or build a tracker from already resolved
+ * dependencies through {@link AppComponentFactory#newInstance}.
  */
 public final class AppComponentFactory implements Provider<FirebaseAnalyticsTracker> {
 
@@ -47,6 +50,28 @@
     }
 
     /**
+     * Builds a new tracker straight from resolved dependencies, in the same order as the providers
+     * taken by the constructor. get() delegates here after resolving its providers, so both paths
+     * pass the dependencies to the tracker in one and the same order. Every call returns a new
+     * tracker.
+     */
+    public static FirebaseAnalyticsTracker newInstance(Context context, PreferencesHelper preferences, FirebaseAnalytics analytics, ScreenNameMapper screenNameMapper, ActionNameMapper actionNameMapper, ActionTypeMapper actionTypeMapper, PageNameMapper pageNameMapper, LocationNameMapper locationNameMapper, WidgetTypeMapper widgetTypeMapper, TravelItemNameMapper travelItemNameMapper, ProviderNameMapper providerNameMapper) {
+        return new FirebaseAnalyticsTracker(
+                context,
+                preferences,
+                analytics,
+                screenNameMapper,
+                actionNameMapper,
+                actionTypeMapper,
+                pageNameMapper,
+                locationNameMapper,
+                widgetTypeMapper,
+                travelItemNameMapper,
+                providerNameMapper
+        );
+    }
+
+    /**
      * Set once in the constructor and read only by get() within this class.
      */
     public final Provider<Context> contextProvider;
@@ -65,8 +90,8 @@
     public FirebaseAnalyticsTracker get() {
         // Providers are resolved left to right in argument order. Whether each Provider returns a
         // shared or a fresh instance depends on how it was bound, but the tracker itself is new on
-        // every call.
-        return new FirebaseAnalyticsTracker(
+        // every call. The resolved values are handed to newInstance, which owns the argument order.
+        return newInstance(
                 contextProvider.get(),
                 preferencesProvider.get(),
                 analyticsProvider.get(),
